Step and sleep memory transfers are put together from many packets. If a transfer stops partway, because the device disconnects, a new memory-size reply starts another transfer, or the packets simply stop, the half-built object stays around. The next transfer's packets are then appended to it. If the type has changed in the meantime, the delivered object can be cast to the wrong class and crash on the main thread.

Unfinished transfers should be dropped cleanly in each of these cases. Subclasses should be told when that happens, and should be able to set how long to wait and reset by hand. Deliveries that are still pending must not reach the adapter after the activity is destroyed.

Memory assembly today depends on two fields, currentMemoryType and tempMemory. A memory-size reply on "ee08" sets currentMemoryType. The first "ee03" packet after that creates a StepMemory or SleepMemory in tempMemory, and later packets are passed to fillData on that same object. When fillData reports completion, the object and currentMemoryType are copied into final locals and tempMemory is reset. A fresh Handler then delivers the result 1000 ms later, casting by the copied type. tempMemory is reset only on that completion path.

That is the weakness. Nothing ends a transfer that never completes. On ACTION_GATT_DISCONNECTED the receiver only updates the state and calls onDeviceDisconnected, and the connection-status reply does the same. A partly filled StepMemory therefore survives a disconnect and is still sitting in tempMemory when the device comes back.

Take a step transfer that receives two packets, with fillData returning false both times, and then the link drops. After reconnecting, the subclass asks for sleep memory, so the "ee08" reply sets currentMemoryType to SLEEP. The creation switch is skipped because tempMemory is not null, and the sleep packets are fed into the old StepMemory. If fillData ever reports completion, readyType is SLEEP. The runnable then casts a StepMemory to SleepMemory, which throws ClassCastException on the main thread. Even without the crash, the caller would get step data mixed with sleep data. The comment that claims the casts line up is only true as long as no transfer is interrupted.

The same mix happens without any disconnect. If the device stops sending halfway, or the subclass requests memory again, the stale object keeps growing. There is also no way for a subclass to notice that a transfer was lost.

The fix I want is a proper lifecycle for the accumulator, with one private routine that ends a transfer. It cancels the pending timeout, clears tempMemory and a new tempMemoryType field, and clears currentMemoryType. If something was actually being assembled, it then calls a new protected hook, onMemoryTransferAborted. The hook receives the type that was being built and a reason code: disconnected, restarted, timeout or reset. The default hook does nothing, so an existing subclass such as the IDT activity compiles and behaves as before. Clearing currentMemoryType is deliberate. Late "ee03" packets from an abandoned transfer must be dropped by the existing null check rather than start a new accumulator halfway through a stream, and after a reconnect a fresh memory-size reply is needed anyway.

The routine is reached from four places. The ACTION_GATT_DISCONNECTED case calls it before onDeviceDisconnected, so the hook fires first. The connection-status reply calls it when it reports STATE_DISCONNECTED. The "ee08" branch calls it when a new memory-size reply arrives while tempMemory is still populated, before currentMemoryType is overwritten. That same packet still falls through to CMD_GET_MEMORY_SIZE and reaches the adapter as before. Finally, a new protected resetMemoryTransfer lets a subclass throw away a transfer itself, for example before asking for memory again.

For a device that simply goes quiet, I add a timeout. The wait is DEFAULT_MEMORY_TRANSFER_TIMEOUT, 10000 ms, and setMemoryTransferTimeout changes it, with zero or less meaning wait forever. After each packet that leaves an unfinished accumulator, that is, when fillData returns false and tempMemory is not null, the timeout runnable is removed and posted again. A completed transfer removes it. If the wait is changed while a transfer is under way, the timer restarts with the new value. Everything runs on the main thread, because the receiver is registered with a null scheduler and the handler is created with the activity, so none of these fields needs locking.

I also stop creating a new Handler for each delivery. One final mMemoryHandler field carries both the timeout and the delayed deliveries. This lets onDestroy call removeCallbacksAndMessages(null) before unregistering the receivers. Today a delivery posted less than a second before the activity is destroyed still calls the adapter on a dead activity; afterwards it is dropped. The handler is built during field initialisation on the main thread, so its looper is the same one the old per-delivery Handler picked up inside onReceive. The 1000 ms delay stays as it is.

To make the casts correct by construction, I record tempMemoryType at the moment the accumulator is created. It is set only when the switch actually built an object; for other types it stays null. Delivery copies tempMemoryType rather than currentMemoryType. With the restart abort in place the two should always agree, but casting by the type the object was built for keeps the runnable safe whatever currentMemoryType holds later.

I considered just resetting tempMemory whenever currentMemoryType changes in the "ee08" branch. That would fix the crash but nothing else. It leaves a silent stall when the device goes quiet, keeps stale data across a disconnect when the same type is requested again, and gives the subclass no signal. I also considered a new callback on WristbandDataAdapter. That interface lives outside this class, and every implementation would have to change. A protected no-op hook here follows the pattern of the other callbacks, such as onDeviceFound, and costs existing subclasses nothing.

Manual mode is unaffected. There, "ee03" packets go straight to onDataReceived and tempMemory is never created, so the abort routine only clears currentMemoryType and never calls the hook. Transfers of a type other than STEP or SLEEP behave as before: no accumulator, no timeout, packets discarded. The hook is also not called when nothing was being assembled, so a disconnect while idle produces no abort report. Nothing in the broadcast protocol, the extras or the action strings changes.

Now the earlier scenario with the new code. When the link drops after two step packets, the hook receives STEP and the disconnected reason, and both tempMemory and currentMemoryType become null. The next "ee08" reply sets SLEEP, the first sleep packet creates a SleepMemory with tempMemoryType SLEEP, and completion delivers through onSleepMemoryReceived without a bad cast. In a second case, a single unfinished step packet arrives and nothing follows. At 10000 ms the hook receives STEP and the timeout reason. A stray "ee03" packet arriving afterwards finds currentMemoryType null and is ignored until the next memory-size reply.

Tests should pin down several things. A disconnect in the middle of a transfer followed by a transfer of the other type must deliver only the second one. A memory-size reply during assembly must report the restart reason once and still reach onMemorySizeReceived. The timeout must fire once after the configured wait, and must not fire when the wait is zero or when the transfer completed in time. A completed transfer must still be delivered after 1000 ms, and must not be delivered once onDestroy has run. The file header and the inline comments about the handler, the casts and the memory-size branch are updated to match.

@@ -7,8 +7,10 @@
  * result receiver turns connection events into the abstract callbacks and decodes wristband
  * packets, by the command byte at index 1, into calls on the data adapter set by the subclass.
  * Step and sleep memory packets are gathered across several broadcasts into one object before
- * delivery. mConnectionState is written by both receivers and by doConnect, and it decides whether
- * doConnect sends anything.
+ * delivery; a transfer left half assembled is given up when the device disconnects, when a new
+ * memory-size reply arrives or when no packet comes within the transfer timeout, and subclasses
+ * hear of it through onMemoryTransferAborted. mConnectionState is written by both receivers and by
+ * doConnect, and it decides whether doConnect sends anything.
  */
 package com.dravelor.wristband2.api;
 
@@ -138,6 +140,42 @@
     /** The temp memory for saving memory data. */
     private Memory tempMemory = null;
 
+    /** The memory type the temp memory was created for. */
+    private Memory.MemoryType tempMemoryType = null;
+
+    /** A memory transfer was given up because the device disconnected. */
+    protected static final int MEMORY_ABORT_DISCONNECTED = 0;
+
+    /** A memory transfer was given up because a new memory-size reply arrived. */
+    protected static final int MEMORY_ABORT_RESTARTED = 1;
+
+    /** A memory transfer was given up because no packet arrived in time. */
+    protected static final int MEMORY_ABORT_TIMEOUT = 2;
+
+    /** A memory transfer was given up by {@link #resetMemoryTransfer()}. */
+    protected static final int MEMORY_ABORT_RESET = 3;
+
+    /** Default time in milliseconds to wait for the next memory packet. */
+    protected static final long DEFAULT_MEMORY_TRANSFER_TIMEOUT = 10000;
+
+    /** Time to wait for the next memory packet; zero or less waits forever. */
+    private long memoryTransferTimeout = DEFAULT_MEMORY_TRANSFER_TIMEOUT;
+
+    /**
+     * Handler for memory delivery and the transfer timeout. It is created with
+     * the activity on the main thread, so its callbacks run there, and all of
+     * them are dropped in onDestroy.
+     */
+    private final Handler mMemoryHandler = new Handler();
+
+    /** Gives up the memory transfer when no packet arrived in time. */
+    private final Runnable mMemoryTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abortMemoryTransfer(MEMORY_ABORT_TIMEOUT);
+        }
+    };
+
     /** The Broadcast actions map. Includes GATT status and wristband data. */
     private BroadcastReceiver mBLEResultReceiver = new BroadcastReceiver() {
         @Override
@@ -169,6 +207,11 @@
                                 // memory type the following "ee03" packets belong to. Because
                                 // "ee08" is not "ee03", the same packet also falls through to the
                                 // CMD_GET_MEMORY_SIZE case below and is reported to the adapter.
+                                // A new memory-size reply starts a new transfer, so one still
+                                // half assembled is given up before the type is replaced.
+                                if (tempMemory != null) {
+                                    abortMemoryTransfer(MEMORY_ABORT_RESTARTED);
+                                }
                                 currentMemoryType = Memory
                                         .getMemoryTypeFromByte(incomingData[2]);
                             }
@@ -203,6 +246,11 @@
                                                     tempMemory = null;
                                                     break;
                                             }
+                                            // The accumulator keeps the type it was built for, so
+                                            // delivery casts by that type and not by whatever
+                                            // currentMemoryType holds when the last packet lands.
+                                            tempMemoryType = tempMemory != null ? currentMemoryType
+                                                    : null;
                                         }
                                         // The short-circuit keeps fillData from being called when
                                         // no accumulator exists; a true result from fillData means
@@ -210,27 +258,30 @@
                                         boolean isMemoryReady = tempMemory != null
                                                 && tempMemory.fillData(incomingData);
                                         if (isMemoryReady) {
-                                            // The finished object and its type are copied into
-                                            // final locals and tempMemory is reset before the
-                                            // delay, so the next transfer starts a fresh object
-                                            // and a later memory-size reply changing
-                                            // currentMemoryType cannot alter what is delivered.
+                                            // A finished transfer no longer needs its timeout.
+                                            // The object and the type it was built for are copied
+                                            // into final locals and both fields are reset before
+                                            // the delay, so the next transfer starts a fresh
+                                            // object.
+                                            mMemoryHandler.removeCallbacks(mMemoryTimeoutRunnable);
                                             final Memory readyMemory = tempMemory;
-                                            final Memory.MemoryType readyType = currentMemoryType;
+                                            final Memory.MemoryType readyType = tempMemoryType;
                                             tempMemory = null;
-                                            // The Handler binds to the looper of the thread
-                                            // running onReceive, which for a receiver registered
-                                            // with a null scheduler is the main thread; the
-                                            // adapter is called there 1000 ms later.
-                                            new Handler()
+                                            tempMemoryType = null;
+                                            // The shared handler was created with the activity on
+                                            // the main thread, so the adapter is called there
+                                            // 1000 ms later, unless onDestroy drops the delivery
+                                            // first.
+                                            mMemoryHandler
                                                     .postDelayed(
                                                             new Runnable() {
                                                                 @Override
                                                                 public void run() {
                                                                     if (readyMemory != null) {
-                                                                        // The casts line up with the objects made for the
-                                                                        // same type in the switch above: STEP built a
-                                                                        // StepMemory and SLEEP built a SleepMemory.
+                                                                        // readyType is the type the accumulator was built
+                                                                        // for, so the casts line up with the switch above:
+                                                                        // STEP built a StepMemory and SLEEP built a
+                                                                        // SleepMemory.
                                                                         switch (readyType) {
                                                                             case STEP:
                                                                                 mWristbandDataAdapter
@@ -248,6 +299,10 @@
                                                                     }
                                                                 }
                                                             }, 1000);
+                                        } else if (tempMemory != null) {
+                                            // Each packet of an unfinished transfer restarts the
+                                            // wait for the next one.
+                                            scheduleMemoryTimeout();
                                         }
                                     }
                                 }
@@ -658,6 +713,9 @@
                 case BluetoothLeService.ACTION_GATT_DISCONNECTED:
                     // After this state, doConnect is allowed to send a new connect request again.
                     mConnectionState = BluetoothLeService.STATE_DISCONNECTED;
+                    // Packets of an unfinished transfer will not resume after a reconnect, so the
+                    // partial memory is given up before the subclass hears of the disconnect.
+                    abortMemoryTransfer(MEMORY_ABORT_DISCONNECTED);
                     onDeviceDisconnected();
                     break;
                 case BluetoothLeService.ACTION_REQUEST_WRISTBAND_CONNECTION_STATUS:
@@ -676,8 +734,10 @@
                         }
                     } else if (mConnectionState == BluetoothLeService.STATE_CONNECTING)
                         onDeviceConnecting();
-                    else if (mConnectionState == BluetoothLeService.STATE_DISCONNECTED)
+                    else if (mConnectionState == BluetoothLeService.STATE_DISCONNECTED) {
+                        abortMemoryTransfer(MEMORY_ABORT_DISCONNECTED);
                         onDeviceDisconnected();
+                    }
                     break;
                 case BluetoothLeService.ACTION_SERVICE_READY:
                     // Also reached from onActivityResult when Bluetooth is turned on, so
@@ -697,6 +757,75 @@
     };
 
     /**
+     * Called when a memory transfer that was being assembled is given up
+     * before it is complete. The partial data is discarded and packets that
+     * follow are dropped until the next memory-size reply. The default
+     * implementation does nothing.
+     *
+     * @param memoryType
+     *            The type of memory that was being assembled.
+     * @param reason
+     *            One of {@link #MEMORY_ABORT_DISCONNECTED},
+     *            {@link #MEMORY_ABORT_RESTARTED}, {@link #MEMORY_ABORT_TIMEOUT}
+     *            or {@link #MEMORY_ABORT_RESET}.
+     */
+    protected void onMemoryTransferAborted(Memory.MemoryType memoryType,
+                                           int reason) {
+    }
+
+    /**
+     * Set how long to wait for the next memory packet before a transfer
+     * being assembled is given up.
+     *
+     * @param timeoutMillis
+     *            The wait in milliseconds; zero or less waits forever.
+     */
+    protected void setMemoryTransferTimeout(long timeoutMillis) {
+        memoryTransferTimeout = timeoutMillis;
+        // A transfer under way waits the new time from now on.
+        if (tempMemory != null) {
+            scheduleMemoryTimeout();
+        }
+    }
+
+    /**
+     * Give up any memory transfer being assembled, for example before
+     * requesting the memory again. Packets that follow are dropped until the
+     * next memory-size reply.
+     */
+    protected void resetMemoryTransfer() {
+        abortMemoryTransfer(MEMORY_ABORT_RESET);
+    }
+
+    /** Restart the wait for the next memory packet. */
+    private void scheduleMemoryTimeout() {
+        mMemoryHandler.removeCallbacks(mMemoryTimeoutRunnable);
+        if (memoryTransferTimeout > 0) {
+            mMemoryHandler.postDelayed(mMemoryTimeoutRunnable,
+                    memoryTransferTimeout);
+        }
+    }
+
+    /**
+     * Discard the memory being assembled and forget the current memory type.
+     * The subclass is told only when a partial memory actually existed.
+     *
+     * @param reason
+     *            Why the transfer is given up.
+     */
+    private void abortMemoryTransfer(int reason) {
+        mMemoryHandler.removeCallbacks(mMemoryTimeoutRunnable);
+        boolean wasAssembling = tempMemory != null;
+        Memory.MemoryType abortedType = tempMemoryType;
+        tempMemory = null;
+        tempMemoryType = null;
+        currentMemoryType = null;
+        if (wasAssembling) {
+            onMemoryTransferAborted(abortedType, reason);
+        }
+    }
+
+    /**
      * Enable or disable auto reconnect feature.
      *
      * @param enable
@@ -842,6 +971,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending memory deliveries and the transfer timeout must not reach a destroyed activity.
+        mMemoryHandler.removeCallbacksAndMessages(null);
         // Both receivers were registered in onCreate; any exception from unregistering is caught
         // and printed so that super.onDestroy still runs.
         try {
